When either chat screen test fails, the failure says very little. Bare assertEquals calls report only "expected X but was Y", with no view of the conversation rows, the stored messages and their statuses, or what the app server queued for the peer. Some failures give no assertion at all: a NullPointerException when the tap starts no activity, an IndexOutOfBoundsException when the typed message was never stored, or a JSONException when nothing reached the peer's queue. Each failure should state which step broke and show the list, the store and the delivered payload as they stood.

The test class drives two screens. The conversation list, MessageActivityMgr, gets two conversations seeded through MessageStore. The chat screen, MessageActivity, sends a typed message and the test waits for it to move from WAITING_SEND to PUBLISH. Every check uses the plain assertEquals or assertTrue overloads with no message. When one of them fails, JUnit prints two values and a line number. It does not print the state a developer needs to tell an ordering bug from a seeding bug, or a store bug from a server bug.

Some failures are worse, because they never reach an assertion. getNextStartedActivity returns null when the item click starts nothing, and the next line calls started.getComponent(), so the report is a NullPointerException. stored(bob).get(1) throws IndexOutOfBoundsException if the send never wrote a row. delivered.getJSONObject(delivered.length() - 1) asks for index -1 when the server queued nothing for "bob-device", and that surfaces as a JSONException that does not name the device or say the queue was empty. In each case the cause is clear enough, but the report hides it.

I want every assertion to carry a message that names the step and dumps the relevant state. I also want the three hidden failure points guarded by explicit assertions that fail first and say why. This only sharpens the checks. Every existing expectation stays the same and none is loosened.

Two small static helpers cover most of the state. The first, describe, takes the List<SimpleMessage> that stored() returns and renders it as an indexed list of status and text, such as [0 PUBLISH "Hi from Bob Ray", 1 WAITING_SEND "See you at 8"]. It uses only getStatus() and getMessage(), which the file already calls. The second, rows, walks the list activity's conversationAdapter with getCount() and getView(i, null, conversationListView), the same calls the test makes, and reads each row through the existing text helper as "name (unseen)". Because text returns "" for a hidden count, a row whose count is hidden prints as "Ann Lee ()". That matches what the assertions compare against, so the dump and the checks agree.

I considered giving the messages their state by printing the adapter's conversation objects directly. That would rely on whatever toString those classes have, which probably is nothing useful, and it would show model data rather than what the rows display. Reading the rendered views is what the first test actually checks, so the dump uses the same path. For messages, the stored rows are the better source than the adapter. The second test's key question is whether the database and the in-memory message agree, and the adapter only holds the in-memory copy.

In the first test, the count, name and unseen assertions all get the rows dump. Take the seeded case with a broken sort: the list shows Ann first. Today that fails as expected:<Bob Ray> but was:<Ann Lee>. With the new message it reads "row 0 of [Ann Lee (), Bob Ray (2)]", which shows at once that both rows exist and only the order is wrong. If the unseen count on row 1 is wrongly shown as "0" instead of hidden, the dump shows "Ann Lee (0)" next to the failure.

After the tap, I add assertNotNull on the started intent, with a message naming the rows that were displayed. The assertions on the opened chat then state which UserDataId the intent carried, read with getLongExtra, and the first-message check prints describe(stored(bob)). A chat that opens on the wrong id now shows the id. An empty chat still fails from inside messageAdapter.getMessage(0), which runs before the assertion can show "[]".

The fresh-list assertions that prove opening marks messages seen also get the rows dump. The chat id appears in the message for the unseen-count check, so a count of 2 that was never reset shows up as "Bob Ray (2)" beside the id it belongs to.

In the second test, the three send-button visibility checks get short messages that name the moment: before typing, with text, after sending. All three compare View constants, which print as bare integers such as 8 and 0, so naming the moment is what makes those reports readable. The message-text check on the adapter gets its own label.

For the WAITING_SEND check, I read stored(bob) once into a local. First I assert that it has more than one row, with the dump in the message, and only then call get(1). If the send wrote nothing, the report becomes "sent message not stored, rows [0 PUBLISH "Hi from Bob Ray"]" instead of an index exception. I check size() > 1 rather than an exact count. The original code only relied on index 1 existing, and I do not want to tighten the test on a point it never asserted.

After ServerUsers.waitFor returns, I fetch the server's queue for "bob-device" before the status assertions. The PUBLISH checks can then print both the stored rows and the delivered JSON. That matters here: a status stuck at something other than PUBLISH can come from the client never hearing back or from the server never queuing. Seeing the queue next to the rows tells the two apart. Reading the queue earlier changes nothing the test depends on. It was read exactly once before and still is, and waitFor has already completed. I keep the JSONArray construction exactly as it is, passing the server call's result straight to the constructor, so overload resolution does not change.

Before indexing the last payload, I assert delivered.length() > 0, with the queue in the message. The field assertions on message, otherPostId, myPostId and travelStatusChange each carry the whole payload. If the ids come back swapped, the report shows both values in context, such as {"myPostId":22,"otherPostId":11,...}, rather than a lone "expected 22 but was 11". The existing comment that explains the 11 and 22 mapping stays accurate, because the expectations do not move.

Only assertNotNull needs a new static import. The helpers use StringBuilder and classes the file already imports. The assertEquals overloads that take a leading String resolve the same way the unmessaged ones do today, and the int unseen count widens to long as it does now. The added work is string building, row views built through getView and an extra store read, done eagerly for messages that are never printed, which is negligible in a Robolectric test.

@@ -7,6 +7,7 @@
 package com.syranix.free.classic.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
 		return messages;
 	}
 
+	/** The stored messages as "index status text", for failure messages. */
+	private static String describe(List<SimpleMessage> messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < messages.size(); i++) {
+			SimpleMessage message = messages.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(' ').append(message.getStatus()).append(" \"").append(message.getMessage()).append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/** The list's rows in display order as "name (unseen)", for failure messages. */
+	private static String rows(MessageActivityMgr list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.conversationAdapter.getCount(); i++) {
+			View row = list.conversationAdapter.getView(i, null, list.conversationListView);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(text(row, R.id.message_user_name_TextView)).append(" (")
+					.append(text(row, R.id.message_nbr_TextView)).append(')');
+		}
+		return out.append(']').toString();
+	}
+
 	private static MessageActivity open(long chatId) {
 		return Robolectric.buildActivity(MessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("UserDataId", chatId)).setup().get();
@@ -80,26 +108,31 @@
 		long bob = chat("Bob Ray", "bob-device", now - 60000, 2);
 
 		MessageActivityMgr list = Robolectric.buildActivity(MessageActivityMgr.class).setup().get();
-		assertEquals(2, list.conversationAdapter.getCount());
+		assertEquals("conversation rows " + rows(list), 2, list.conversationAdapter.getCount());
 		View first = list.conversationAdapter.getView(0, null, list.conversationListView);
-		assertEquals("Bob Ray", text(first, R.id.message_user_name_TextView));
-		assertEquals("2", text(first, R.id.message_nbr_TextView));
-		assertEquals("", text(list.conversationAdapter.getView(1, null, list.conversationListView), R.id.message_nbr_TextView));
+		assertEquals("row 0 of " + rows(list), "Bob Ray", text(first, R.id.message_user_name_TextView));
+		assertEquals("unseen count on row 0 of " + rows(list), "2", text(first, R.id.message_nbr_TextView));
+		assertEquals("unseen count on row 1 of " + rows(list), "",
+				text(list.conversationAdapter.getView(1, null, list.conversationListView), R.id.message_nbr_TextView));
 
 		// Tapping the row must start MessageActivity, which is built from that same intent to
 		// prove it names the right chat.
 		list.conversationListView.performItemClick(first, 0, 0);
 		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping row 0 of " + rows(list) + " started no activity", started);
+		assertEquals("activity started by the tap", MessageActivity.class.getName(), started.getComponent().getClassName());
 		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
-		assertEquals("Bob Ray", ((TextView) chat.findViewById(R.id.message_user_name_TextView)).getText().toString());
-		assertEquals("Hi from Bob Ray", chat.messageAdapter.getMessage(0).getMessage());
+		assertEquals("title of the chat opened with UserDataId " + started.getLongExtra("UserDataId", -1), "Bob Ray",
+				((TextView) chat.findViewById(R.id.message_user_name_TextView)).getText().toString());
+		assertEquals("first message of chat " + bob + ", stored as " + describe(stored(bob)), "Hi from Bob Ray",
+				chat.messageAdapter.getMessage(0).getMessage());
 
 		// A fresh list shows the opened chat's unseen count reset to 0, which proves that opening
 		// the chat marks its messages seen.
 		list = Robolectric.buildActivity(MessageActivityMgr.class).setup().get();
-		assertEquals(bob, (long) list.conversationAdapter.getConversation(0).getUser().getId());
-		assertEquals(0, list.conversationAdapter.getConversation(0).getUser().getUnseenMessageNbr());
+		assertEquals("newest conversation in " + rows(list), bob, (long) list.conversationAdapter.getConversation(0).getUser().getId());
+		assertEquals("unseen count of chat " + bob + " after opening it, rows " + rows(list), 0,
+				list.conversationAdapter.getConversation(0).getUser().getUnseenMessageNbr());
 	}
 
 	@Test
@@ -108,30 +141,37 @@
 		final MessageActivity chat = open(bob);
 		View send = chat.findViewById(R.id.send_message_ImageView);
 		// The send button stays hidden until the field holds text.
-		assertEquals(View.GONE, send.getVisibility());
+		assertEquals("send button before typing", View.GONE, send.getVisibility());
 		chat.messageEditText.setText("See you at 8");
-		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals("send button with text in the field", View.VISIBLE, send.getVisibility());
 
 		send.performClick();
-		assertEquals(View.GONE, send.getVisibility());
+		assertEquals("send button after sending", View.GONE, send.getVisibility());
 		// Index 1, because the seeded message sits at index 0.
 		final SimpleMessage sent = chat.messageAdapter.getMessage(1);
-		assertEquals("See you at 8", sent.getMessage());
+		assertEquals("message shown after the seeded one", "See you at 8", sent.getMessage());
 		// The message is stored as WAITING_SEND before the server answers.
-		assertEquals(MessageStatus.WAITING_SEND, stored(bob).get(1).getStatus());
+		List<SimpleMessage> waiting = stored(bob);
+		assertTrue("sent message not stored, rows " + describe(waiting), waiting.size() > 1);
+		assertEquals("stored status before the server answers, rows " + describe(waiting), MessageStatus.WAITING_SEND,
+				waiting.get(1).getStatus());
 
 		// Sending completes in the background, so the test polls until the status leaves
 		// WAITING_SEND.
 		ServerUsers.waitFor(() -> sent.getStatus() != MessageStatus.WAITING_SEND);
-		assertEquals(MessageStatus.PUBLISH, sent.getStatus());
-		assertEquals(MessageStatus.PUBLISH, stored(bob).get(1).getStatus());
 		JSONArray delivered = new JSONArray(appserver.AppServer.gcmMessages("bob-device"));
+		List<SimpleMessage> published = stored(bob);
+		assertEquals("status of the sent message, queued for bob-device " + delivered + ", rows " + describe(published),
+				MessageStatus.PUBLISH, sent.getStatus());
+		assertEquals("stored status after the server answered, rows " + describe(published), MessageStatus.PUBLISH,
+				published.get(1).getStatus());
+		assertTrue("nothing queued for bob-device: " + delivered, delivered.length() > 0);
 		JSONObject data = delivered.getJSONObject(delivered.length() - 1);
-		assertEquals("See you at 8", data.getString("message"));
+		assertEquals("message in payload " + data, "See you at 8", data.getString("message"));
 		// The payload sends the chat's second constructor argument (11) as myPostId and its third
 		// (22) as otherPostId, seen from the sender.
-		assertEquals(22L, data.getLong("otherPostId"));
-		assertEquals(11L, data.getLong("myPostId"));
-		assertTrue(!data.getBoolean("travelStatusChange"));
+		assertEquals("otherPostId in payload " + data, 22L, data.getLong("otherPostId"));
+		assertEquals("myPostId in payload " + data, 11L, data.getLong("myPostId"));
+		assertTrue("travelStatusChange set in payload " + data, !data.getBoolean("travelStatusChange"));
 	}
 }
